Parcelling a card template data request writes the whole card data as a plain string, however long it is. Parcel strings take two bytes per character, and Android caps what one Binder transaction may carry, so a request with a long card payload uses far more of that budget than its content needs. Long card data should take up much less room in the parcel and come back exactly as it was, character for character. Short card data should not pay for this beyond a few bytes, and the JSON request body must not change.

The request is parcelled by hand, and card data goes out with a bare writeString and comes back with readString. That is correct but indifferent to size. A Parcel holds strings as UTF-16, so each char costs two bytes even when the text is plain ASCII. Card data probably is mostly ASCII, since the name suggests structured card content, and that kind of text is also very repetitive.

The cost matters because a parcel that crosses a process boundary goes through Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. Card data of 200,000 ASCII characters takes roughly 400,000 bytes of that today, so a couple of such requests in one bundle come close to the limit. Of the strings written here, card data is the one I expect to grow with the content of a card. The card meta and the two ids are probably short, so I leave them as they are.

I want the saving to live entirely in the parcel step. Shortening the property itself, or holding it compressed in the object, would leak into the JSON names declared on the constructor and into what CardInfoRepo builds from this class. That code constructs the request directly to produce JSON, so the constructor and the value of cardData have to stay untouched. Compressing while writing and expanding while reading keeps the object identical on both sides, and nobody who holds one needs to know.

Gzip from the standard library is enough and needs no new dependency. It is not worth running on small values, though: the header and the extra work would outweigh the gain. So there is a threshold of 16 * 1024 chars, which is about 32 KB as a plain parcel string. At or below it the text is written plainly, and above it the text is compressed. The reader has to know which form it faces, so an int flag goes first, in the same spirit as the flag already used for cardReqSource: 0 for a plain string, 1 for compressed bytes.

The obvious encoding to feed gzip is UTF-8, but that is not lossless for every Kotlin string. An unpaired surrogate would be replaced during encoding and come back as a different character, while the present writeString has no such conversion in this code. I therefore write the length and then the raw chars through a DataOutputStream and read them back the same way. The zero high bytes of ASCII text compress very well, so this costs little. Both directions go through a buffer, because the data streams work in tiny steps and feeding those straight into the compressor would be slow.

Two inputs show the difference. For cardData of "{}", the present lines write just the string; the new ones write the int 0 and then the same string, four bytes more, and the reader gets "{}" back. For the 200,000-character case, the present lines write about 400,000 bytes of text; the new ones write the int 1 and a byte array whose size depends on the content but is a small fraction of that for repetitive text. Reading it yields a string of 200,000 characters equal to the original.

Failure on a missing value should stay as it is. The comment above the reads says a null in a required string throws a NullPointerException, and that remains true: the plain branch still asserts the string, and the compressed branch asserts the byte array. The position of card data among the fields does not move either, so the ids that follow are read from the right place as long as both helpers consume exactly what the other wrote.

The parcel layout does change, since every request now carries one more int. Parcels are not meant for storage, and Android says as much, so I accept that; whether anything keeps marshalled bytes of this class across app versions still has to be checked. The other visible cost is some CPU time when a long payload is parcelled or read. The header comment should mention the compression, because it explains how the two parcel methods must agree.

A test should round-trip requests through a real Parcel with card data of 16,384 and 16,385 chars, which sit on either side of the threshold, and compare the whole object, so that a misread in card data also shows up in the fields after it. One long case should contain an unpaired surrogate and some non-ASCII text. Another should check that dataSize for a long repetitive payload is well below two bytes per char.

@@ -2,14 +2,24 @@
  * Carries the body of the card template data request, which CardInfoRepo serializes to JSON under
  * the names given by JsonName. Parcelable is implemented by hand, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Adding or reordering a field
- * means changing both.
+ * means changing both. Long card data is gzipped inside the parcel to save Binder transaction space;
+ * the cardData property and the JSON body always hold the plain text.
  */
 package com.bytedance.tts.card.paas.imcard.repo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.Serializable
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import json.JsonName
+
+// Text longer than this many chars is gzipped in the parcel. A plain parcel string takes two bytes
+// per char, so this is about 32 KB.
+private const val COMPRESS_THRESHOLD_CHARS = 16 * 1024
 
 internal data class GetCardTemplateDataRequest(
     @field:JsonName("card_meta")
@@ -27,7 +37,7 @@
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(cardMeta)
-        out.writeString(cardData)
+        out.writeLargeText(cardData)
         out.writeString(convShortId)
         out.writeString(serverMsgId)
         // 先写是否为空的标记，非空时再写值
@@ -52,7 +62,7 @@
             // The two required strings are asserted non-null, so a parcel that holds null here
             // throws a NullPointerException.
             val cardMeta = parcel.readString()!!
-            val cardData = parcel.readString()!!
+            val cardData = parcel.readLargeText()
             val convShortId = parcel.readString()
             val serverMsgId = parcel.readString()
             // Reads the flag written by writeToParcel: 0 means null and no value follows, and any
@@ -72,3 +82,29 @@
         override fun newArray(i: Int): Array<GetCardTemplateDataRequest?> = arrayOfNulls(i)
     }
 }
+
+// Writes a flag and then the text: 0 and the plain string, or 1 and the gzipped chars if it is long.
+private fun Parcel.writeLargeText(text: String) {
+    if (text.length <= COMPRESS_THRESHOLD_CHARS) {
+        writeInt(0)
+        writeString(text)
+        return
+    }
+    val bytes = ByteArrayOutputStream()
+    // Raw chars rather than UTF-8, which would not preserve an unpaired surrogate.
+    DataOutputStream(GZIPOutputStream(bytes).buffered()).use {
+        it.writeInt(text.length)
+        it.writeChars(text)
+    }
+    writeInt(1)
+    writeByteArray(bytes.toByteArray())
+}
+
+// Reads what writeLargeText wrote. A null string or byte array throws a NullPointerException.
+private fun Parcel.readLargeText(): String {
+    if (readInt() == 0) return readString()!!
+    val bytes = createByteArray()!!
+    return DataInputStream(GZIPInputStream(bytes.inputStream()).buffered()).use { input ->
+        String(CharArray(input.readInt()) { input.readChar() })
+    }
+}
